Upgrading a database from schema 5 to 6 leaves every collection already on the device with the same uuid, because they all take the new column's default. A uuid shared by all of them cannot tell one collection from another. Whoever sets up the migration should be able to choose that each existing collection gets its own uuid, in a format they decide. Without that choice, the upgrade must behave exactly as it does today.

The last step of the migration adds `uuid` to `mod_collection` as `TEXT NOT NULL`. SQLite accepts such a column on an existing table only with a default, and the statement writes nothing else. The comment above it says as much: existing collections all take the default. The schema is correct, but the column carries no identity for old rows. With two collections at rowid 1 and 2, both come out of the upgrade holding the identical value, so a lookup by `uuid` matches both of them.

The cure has to be a choice and not new standard behaviour. Other code probably reads the default as a sign that a collection has no uuid yet, and silently filling the column would take that sign away. I therefore give the constructor one nullable function, `newCollectionUuid`, with null as its default. The database setup builds its migration list with `Migration5To6()`, which still compiles and still runs the same statements as before.

I could produce the values inside SQL with `randomblob` and `hex` in a single `UPDATE`. That is shorter, but it fixes a format in the migration, and I do not know that it would match how the rest of the program writes uuids. A function supplied by the caller leaves the format where it belongs and also lets a test pass predictable values. Changing the column default is no help, since a default is one constant for all rows, and Room may compare the column definition with what it expects.

The fill has to run after `ALTER TABLE`, once the column exists. I address rows by SQLite's own `rowid`, so the step does not depend on what the key column of `mod_collection` is called; it should still be checked that the table is an ordinary rowid table, as Room tables normally are. I read all the rowids first and close the cursor before the first write, so no query is open on the table while it changes. Ordering by `rowid` makes the sequence of calls predictable. Uuid and rowid are both bound as arguments, so quotes in a supplied value do no harm.

With the same two collections and a function that returns "a1" and then "b2", row 1 ends with "a1" and row 2 with "b2". Without a function, both keep the shared default. An empty `mod_collection` means the function is never called. If it throws, the exception leaves `migrate` and the platform rolls the upgrade back with its transaction. I do not reject repeated values, because failing there would keep a user from opening the database at all; the parameter's documentation states that each call has to return a different value.

Only row contents change, so the table definitions of schema 6 stay as they are. Tests should pin three things: the no-argument form leaves the default in every old row, a supplied function is called exactly once per existing collection with its results stored in rowid order, and the other columns of those rows are untouched. The following migration probably carries the values along, but that is worth confirming with a run through to the newest version.

@@ -1,14 +1,20 @@
 /*
  * Moves to schema 6 in three steps. It creates the item_file_cached table with an autoincrement
  * key, rebuilds mod_item around a new autoincrement rowId with nullable uuid and files columns,
- * and adds a required uuid column to mod_collection.
+ * and adds a required uuid column to mod_collection, where existing collections share the default
+ * unless the caller supplies a uuid for each of them.
  */
 package com.cytetra.mastercraft.repository.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration5To6: Migration(5, 6){
+/**
+ * @param newCollectionUuid called once for each collection that exists before the migration, and
+ * its result becomes that collection's uuid. It has to return a different value on every call.
+ * When it is null, existing collections all keep the default of the new column.
+ */
+class Migration5To6(private val newCollectionUuid: (() -> String)? = null): Migration(5, 6){
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `item_file_cached`\n" +
                 "(\n" +
@@ -50,7 +56,28 @@
         database.execSQL("ALTER TABLE `mod_item_tmp` RENAME TO `mod_item`")
 
         // SQLite only allows adding a NOT NULL column when it has a default, so existing
-        // collections all take the default given here.
+        // collections all start with the default given here.
         database.execSQL("ALTER TABLE mod_collection ADD COLUMN uuid TEXT NOT NULL DEFAULT \"\";")
+
+        if (newCollectionUuid != null) {
+            fillCollectionUuids(database, newCollectionUuid)
+        }
+    }
+
+    // Rows are addressed by SQLite's own rowid, so this does not depend on the key column of
+    // mod_collection. All rowids are read before the first write, so that no cursor is open on
+    // the table while it changes.
+    private fun fillCollectionUuids(database: SupportSQLiteDatabase, newUuid: () -> String) {
+        val rowIds = mutableListOf<Long>()
+        database.query("SELECT rowid FROM mod_collection ORDER BY rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+
+        for (rowId in rowIds) {
+            database.execSQL("UPDATE mod_collection SET uuid = ? WHERE rowid = ?",
+                    arrayOf<Any>(newUuid(), rowId))
+        }
     }
 }
